When a map layer that should have loaded has not, the GIS map tests only report a load status mismatch, without saying which layer it was or why it failed. A layer missing from the map ends in a bare NullPointerException. These failures should name the layer and give its load error, so the cause can be read from the test report.

The first map test looks up gis/1 and gis/2 and compares each load status with LOADED, with no message. The error test does the same for gis/1 after checking the broken layer. If the piste layer fails, JUnit reports expected LOADED but was FAILED_TO_LOAD. The line number shows which assertion broke, but the layer already holds the useful part in its load error and nobody prints it. The error test does read that error for gis/99, both in its message and in its check, so the information is within reach.

The lookup is the second gap. The result of layer is dereferenced straight away, and a lookup that finds nothing gives null, so a wrong path or a missing layer becomes a NullPointerException that does not say which path was sought. I want that case to fail as an assertion too.

I put both checks into one small lookup that returns the layer, and use it in the three places that expect LOADED. Adding a message to each assertEquals would repeat the same text three times and leave the null case open. Putting the null check into layer itself is no good: its null result probably matters to a wait elsewhere, and the gis/99 lookup must still be able to return a layer that failed. That lookup therefore stays on the plain method.

Take gis/1 failing with a 404. Today the report holds only the two statuses; afterwards it starts with "layer gis/1, load error: ", followed by the exception, and then the same two statuses. With gis/2 absent, today's NullPointerException becomes "no layer gis/2 on the map". For a loaded layer the load error should be null, which string concatenation tolerates, so passing runs behave as before. I append the whole exception and not just its message, because that is null-safe and also gives its type. What is asserted about the statuses stays equally strict, and no separate test is needed for the wording.

@@ -86,6 +86,16 @@
             }
         }
         return null;
+    }
+
+    /** Returns the layer whose id contains the path and asserts that it has loaded; a failure names the path and the load error. */
+    private static FeatureLayer loadedLayer(MapFragment map, String path) {
+        FeatureLayer layer = layer(map, path);
+        assertNotNull("no layer " + path + " on the map", layer);
+        // The status alone does not tell why a layer failed, so the load error goes into the
+        // message.
+        assertEquals("layer " + path + ", load error: " + layer.getLoadError(), LoadStatus.LOADED, layer.getLoadStatus());
+        return layer;
     }
 
     /** Centres the map on a place at 1:2500, where the WFS layer (drawn up to 1:3000) fills its table for the visible area. */
@@ -123,10 +133,8 @@
     public void theMapLoadsItsLayersAndATappedPisteLeadsToItsAnlageknotenAndItsTasks() {
         GisUebersicht gis = openMap();
         MapFragment map = gis.mapFragment;
-        FeatureLayer pisten = layer(map, "gis/1");
-        FeatureLayer anlagen = layer(map, "gis/2");
-        assertEquals(LoadStatus.LOADED, pisten.getLoadStatus());
-        assertEquals(LoadStatus.LOADED, anlagen.getLoadStatus());
+        FeatureLayer pisten = loadedLayer(map, "gis/1");
+        FeatureLayer anlagen = loadedLayer(map, "gis/2");
         // The requests must contain exactly the configured paths, which proves that both layers
         // were loaded from their URLs.
         assertTrue("loaded from the configured URLs: " + requests, requests.contains("/gis/1") && requests.contains("/gis/2"));
@@ -212,7 +220,7 @@
         // while layer 1 still loads.
         assertEquals(LoadStatus.FAILED_TO_LOAD, broken.getLoadStatus());
         assertTrue(broken.getLoadError().getMessage(), broken.getLoadError().getMessage().contains("404"));
-        assertEquals(LoadStatus.LOADED, layer(map, "gis/1").getLoadStatus());
+        loadedLayer(map, "gis/1");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Kartenebene konnte nicht geladen werden"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
     }
